Reading an item's number or issue date today means walking down through the identification block and its number or date element, with a null check at every level, because either may be missing. Callers want to get the plain text directly, or null when it is absent.

PeriodicalItem holds the identification block as a plain field, periodicalItemIdentification, which stays null when the PeriodicalItemIdentification element is absent. The comment on that field tells callers to null-check it before reading the number or the date. Code in the program reads these values with chains such as item.getPeriodicalItemIdentification().getPeriodicalItemNumber().getContent(). That chain throws a NullPointerException if either the block or the number element is missing. Those two values are the ones an importer needs most for an issue, so every caller would otherwise repeat the same two-level guard.

I will add two read-only accessors, getItemNumber and getItemDate. Each returns the content text, or null when the block or the inner element is missing. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the getter and setter methods. The new methods are not mapped and the marshalled XML does not change. This also means the new methods need no XmlTransient annotation. I am keeping them on PeriodicalItem rather than on PeriodicalItemIdentification, because the outer null (the block itself being absent) can only be handled from here. The existing getters and setters stay as they are, so the current chained calls still compile and behave the same. The comment on the field no longer needs to tell callers to null-check, so it will point to the new accessors instead.

I am assuming that getContent returns a String. That is probably so, since setContent is called with "7" and the result is compared with "5". The accessors pass on whatever getContent gives, including an empty string, and do no trimming or date parsing. The date stays text like "1921-03-01". A test should cover three cases. For a fully populated item with number "5" and date "1921-03-01", the accessors return "5" and "1921-03-01". For a freshly created item with no identification set, both return null. For an item whose identification exists but has no date, getItemDate returns null and getItemNumber still returns the number.

As an example, take a new PeriodicalItem from the factory. Today item.getPeriodicalItemIdentification().getPeriodicalItemNumber() throws, because the first getter returns null. With the new accessors, item.getItemNumber() returns null. After setting the identification and a number with content "7", item.getItemNumber() returns "7".

@@ -31,8 +31,8 @@
 
     @XmlElement(name = "UniqueIdentifier")
     protected UniqueIdentifier uniqueIdentifier;
-    // Nested identification block, null when the element is absent; callers reading its number or
-    // date must null-check it first.
+    // Nested identification block, null when the element is absent; getItemNumber and getItemDate
+    // read its number and date without callers null-checking each level.
     @XmlElement(name = "PeriodicalItemIdentification")
     protected PeriodicalItemIdentification periodicalItemIdentification;
     @XmlElement(name = "CoreBibliographicDescriptionPeriodical")
@@ -62,6 +62,25 @@
 
     public void setPeriodicalItemIdentification(PeriodicalItemIdentification value) {
         this.periodicalItemIdentification = value;
+    }
+
+    // Returns the item number text, or null when the identification block or its number is absent.
+    public String getItemNumber() {
+        if (periodicalItemIdentification == null
+                || periodicalItemIdentification.getPeriodicalItemNumber() == null) {
+            return null;
+        }
+        return periodicalItemIdentification.getPeriodicalItemNumber().getContent();
+    }
+
+    // Returns the item date text as written, or null when the identification block or its date is
+    // absent.
+    public String getItemDate() {
+        if (periodicalItemIdentification == null
+                || periodicalItemIdentification.getPeriodicalItemDate() == null) {
+            return null;
+        }
+        return periodicalItemIdentification.getPeriodicalItemDate().getContent();
     }
 
     public CoreBibliographicDescriptionPeriodical getCoreBibliographicDescriptionPeriodical() {
